In the beauty path, each lip, cheek, eye and softlight property has its own switch case that makes the same `updateBasicBeauty` call and differs only in the slot number. Because of this, the key-to-slot assignment is scattered across eleven near-identical branches. That makes it hard to review, and a new makeup slot means copying another branch. The assignment should sit in one readable place, and every key should keep exactly the slot and behaviour it has today.

Today `applyBeauty` resolves the property key and computes `enable` and `value` once. It then switches on the key. Eleven of the cases, from `beauty.faceFeatureLipsLut` through `beauty.faceFeatureSoftlight`, do nothing but call `controller.updateBasicBeauty` with a fixed integer, the item's path, `enable` and `value`, and then break. The only thing that varies is the integer. So the real information, which key owns which slot, is buried in repeated call lines. The slots also appear out of order, for example eyeball is 9 and eyebrow is 8 but they are listed the other way round, so it is easy to misread or duplicate one.

I want that information as data: a static `Map<String, Integer>` in the outer class, filled once in a static block. Then a single call site does the `updateBasicBeauty` work. I keep the switch for the cases that really differ, which are the hair colour LUT and the three basicV7 face presets, because each builds its own property map. The basic-slot lookup goes into the `default` branch. If the key is in the table, it takes the `updateBasicBeauty` route. Otherwise it is put into the map as before. I considered doing the lookup before the switch and wrapping the switch in an else. That would reindent every remaining case for no gain. An early return would skip the `setProperties` call, the skin-segmentation check and the log line that currently run after a basic-slot update, so I rule it out.

Behaviour has to match exactly. None of the table keys collide with the remaining case labels, so any key that used to reach one of the eleven cases now reaches `default`, finds its slot and makes the identical call. Nothing is added to `map`, so `setProperties` still gets an empty map, as the existing comment promises. A null key still fails in the `switch` itself before the lookup, the same as today. The auto-unboxed `Integer` is what the literal slot numbers were before. The comment above the switch now describes the old per-case layout, so I rewrite it to say that the table lookup lives in `default`. The slot descriptions move to a comment on the new field.

For example, `beauty.faceFeatureEyesMakeup.eyebrow` with strength 80 and path "p" currently gives `updateBasicBeauty(8, "p", true, "0.8")` and `setProperties({})`. With the table it gives exactly the same thing. A key with no case and no slot, such as `beauty.whiten` at strength 50, gives `setProperties({beauty.whiten=0.5})` both before and after. `TEMakeupHelper` resets every one of these keys with strength 0 and a null path, and that still becomes `updateBasicBeauty(slot, null, false, "0.0")` for each.

A test should go through all eleven keys and check that each reaches `updateBasicBeauty` with the same slot as now and that `setProperties` receives an empty map. It should also check that an unknown key still lands in the property map unchanged.

@@ -43,6 +43,26 @@
      */
     private boolean skinSegEnabled = false;
 
+    /**
+     * Each lip, cheek, eye and softlight key has its own fixed integer slot number for
+     * `updateBasicBeauty`. Keys listed here never reach the property map.
+     */
+    private static final Map<String, Integer> BASIC_BEAUTY_SLOTS = new HashMap<>();
+
+    static {
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureLipsLut", 1);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureSoftlight", 2);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureRedCheek", 3);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureEyesMakeup.eyeShadow", 4);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureEyesMakeup.eyeLiner", 5);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureEyesMakeup.eyelash", 6);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureEyesMakeup.eyeSequins", 7);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureEyesMakeup.eyebrow", 8);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureEyesMakeup.eyeball", 9);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureEyesMakeup.eyelids", 10);
+        BASIC_BEAUTY_SLOTS.put("beauty.faceFeatureEyesMakeup.eyewocan", 11);
+    }
+
     public EffectManager(Context context, String licensePath, XmagicApi.OnXmagicPropertyErrorListener handler) {
         super(context, licensePath, handler);
     }
@@ -82,44 +102,10 @@
         boolean enable = EffectItem.getStrength(effectItem) > 0 ? true : false;
         String value = Float.toString((float) EffectItem.getStrength(effectItem) / 100f);
 
-        // Each lip, cheek, eye and softlight key has its own fixed integer slot number for
-        // `updateBasicBeauty`, together with the path, the enable flag and the scaled value; those
-        // cases add nothing to the map, so the later `setProperties` call gets an empty map.
+        // Keys without a case below go to default. A key listed in `BASIC_BEAUTY_SLOTS` is sent to
+        // `updateBasicBeauty` with its slot, the path, the enable flag and the scaled value; such
+        // keys add nothing to the map, so the later `setProperties` call gets an empty map.
         switch (key) {
-            case "beauty.faceFeatureLipsLut":
-                controller.updateBasicBeauty(1, EffectItem.getPath(effectItem), enable, value);
-                break;
-
-            case "beauty.faceFeatureRedCheek":
-                controller.updateBasicBeauty(3, EffectItem.getPath(effectItem), enable, value);
-                break;
-            case "beauty.faceFeatureEyesMakeup.eyeShadow":
-                controller.updateBasicBeauty(4, EffectItem.getPath(effectItem), enable, value);
-                break;
-            case "beauty.faceFeatureEyesMakeup.eyeSequins":
-                controller.updateBasicBeauty(7, EffectItem.getPath(effectItem), enable, value);
-                break;
-            case "beauty.faceFeatureEyesMakeup.eyeball":
-                controller.updateBasicBeauty(9, EffectItem.getPath(effectItem), enable, value);
-                break;
-            case "beauty.faceFeatureEyesMakeup.eyebrow":
-                controller.updateBasicBeauty(8, EffectItem.getPath(effectItem), enable, value);
-                break;
-            case "beauty.faceFeatureEyesMakeup.eyelash":
-                controller.updateBasicBeauty(6, EffectItem.getPath(effectItem), enable, value);
-                break;
-            case "beauty.faceFeatureEyesMakeup.eyelids":
-                controller.updateBasicBeauty(10, EffectItem.getPath(effectItem), enable, value);
-                break;
-            case "beauty.faceFeatureEyesMakeup.eyeLiner":
-                controller.updateBasicBeauty(5, EffectItem.getPath(effectItem), enable, value);
-                break;
-            case "beauty.faceFeatureEyesMakeup.eyewocan":
-                controller.updateBasicBeauty(11, EffectItem.getPath(effectItem), enable, value);
-                break;
-            case "beauty.faceFeatureSoftlight":
-                controller.updateBasicBeauty(2, EffectItem.getPath(effectItem), enable, value);
-                break;
             // Hair colour is set only when both a path and a positive strength are present;
             // otherwise an empty path and strength "0.0" are written, which clears it.
             case "beauty.hairColorLut":
@@ -150,7 +136,12 @@
                 map.put(key, value);
                 break;
             default:
-                map.put(key, value);
+                Integer basicSlot = BASIC_BEAUTY_SLOTS.get(key);
+                if (basicSlot != null) {
+                    controller.updateBasicBeauty(basicSlot, EffectItem.getPath(effectItem), enable, value);
+                } else {
+                    map.put(key, value);
+                }
                 break;
         }
 
